When a settable future is told to follow another future and registering with that source throws, the failure is stored but completion never runs. The future then holds its final result while anything waiting on it may never hear about it. A failed registration should finish the future the way a directly set exception does, running completion exactly once and only if nothing else finished it first. The steps for storing a result and completing are also repeated across the setters, which is how this case slipped by; they should live in one place. Return values must stay as they are.

The rule of this class is that whoever moves `value` to a final result must then call `completeFuture`. `set`, `setException` and the finished-source branch of `setFuture` all obey it: each does a compare-and-set from null, calls `ResolvableFutureBase.completeFuture(this)` on success and returns true, and otherwise returns false. The catch path after a failed registration does not. It calls `compareAndSetValue(this, valueToSet, failure)`, ignores the result and falls through to `return true`. The failure is in place, but nothing announces it.

That matters because a future whose source refuses the callback has no other party left to finish it. The placeholder was the only link to the source, and it has just been replaced. I infer from its name and from how the setters use it that `completeFuture` is what releases waiting threads and runs registered callbacks; that body should be checked before merging. If so, a callback attached before `setFuture` is called can stay silent forever, although the future already has its answer.

The smallest remedy would be an `if` around that one compare-and-set with a `completeFuture` call inside. It would work, but it would be a fourth copy of the same pair of steps, and the missing half of such a pair is exactly what went wrong here. I prefer one private method, `storeFinalValue(expected, finalValue)`, which swaps the value, runs `completeFuture` only if the swap wins, and reports whether it won. The setters pass null as the expected value, and the registration failure passes the placeholder. After that, storing a final value in this class without completing means deliberately going around the method.

One compare-and-set has to stay outside it: the one that stores the `PendingFuture` placeholder. That value is not a result, and completing at that point would announce a future that has nothing to report yet. The comment on the new method says so, since a later tidy-up could easily route that call through it as well. The class comment also needs mending, because it says that `completeFuture` runs after the first move away from null, which is not true when that move stores a placeholder.

Take a source that is not done and whose registration throws an `IllegalStateException`. Under the present lines `value` goes from null to the placeholder and then to a failure wrapping that exception, `setFuture` returns true, and `completeFuture` is called zero times by this path. Under the new lines `value` goes through the same three states and the method still returns true, but `completeFuture` runs once, right after the failure is stored. The visible difference is that completion work now happens on the calling thread before `setFuture` returns, as it does for `setException`.

The ordinary path gives the same result as before. `set("ready")` on a fresh future swaps null for "ready", completes and returns true; a following `set("late")` finds a non-null value, does not complete again and returns false. `set(null)` still stores `NULL_RESULT`, because that mapping sits ahead of the call. Code elsewhere, such as `PushTokenManager`, calls `set` and `setException` as plain statements, so it probably never looks at the boolean, but I keep it exact anyway.

Races deserve a look, since the failure path now has an effect beyond the field. A source could accept the callback and then throw, or the future could be cancelled while registration is under way. In either case something else may already have replaced the placeholder. The swap expects that very placeholder, so it then loses, and `storeFinalValue` returns false without completing. Whoever won is responsible for its own completion, so this path cannot cause a second one. I leave the boolean unused there on purpose: `setFuture` returns true either way because the placeholder had been accepted, and the comment now gives that reason.

In the finished-source branch, `readFutureValue(future)` is still evaluated before the swap, since it is an argument of the call, so the order of effects holds. In `setException` the `FailureResult` is likewise built first, so anything its constructor throws reaches the caller as it does today.

A test should use a stub source that reports not done and throws from its registration method. It should attach a callback to the settable future first, call `setFuture`, expect true, and check that the callback ran once and that reading the future gives the thrown exception. A second case should have the stub cancel the settable future before throwing, and check that the cancellation stands and the callback still runs only once. A short check that a second `set` returns false covers the shared method from the plain side.

@@ -1,7 +1,8 @@
 /*
  * A future completed from outside at most once: the first compare-and-set of value away from null
- * wins, and completeFuture then runs. It can be completed with a value, with a failure, or by
- * following another future.
+ * wins. It can be completed with a value, with a failure, or by following another future.
+ * completeFuture runs as soon as this class stores a final value. While another future is being
+ * followed, value holds a PendingFuture placeholder, which is not final.
  */
 package unnamed;
 
@@ -11,22 +12,12 @@
       // Null is stored as NULL_RESULT so that a null result differs from not yet set.
       Object valueToSet = (value == null ? ResolvableFutureBase.NULL_RESULT : value);
       // Returns false when value was already set, including by cancellation.
-      if (ResolvableFutureBase.casHelper.compareAndSetValue(this, (Object)null, valueToSet)) {
-         ResolvableFutureBase.completeFuture(this);
-         return true;
-      } else {
-         return false;
-      }
+      return this.storeFinalValue((Object)null, valueToSet);
    }
 
    public final boolean setException(Throwable throwable) {
       Object valueToSet = new FailureResult(throwable);
-      if (ResolvableFutureBase.casHelper.compareAndSetValue(this, (Object)null, valueToSet)) {
-         ResolvableFutureBase.completeFuture(this);
-         return true;
-      } else {
-         return false;
-      }
+      return this.storeFinalValue((Object)null, valueToSet);
    }
 
    public final boolean setFuture(ObservableFuture future) {
@@ -35,13 +26,7 @@
          // A finished source future has its value copied directly. Otherwise a PendingFuture
          // placeholder is stored and registered as a callback on DirectRunner.
          if (future.isDone()) {
-            Object value = ResolvableFutureBase.readFutureValue(future);
-            if (ResolvableFutureBase.casHelper.compareAndSetValue(this, (Object)null, value)) {
-               ResolvableFutureBase.completeFuture(this);
-               return true;
-            } else {
-               return false;
-            }
+            return this.storeFinalValue((Object)null, ResolvableFutureBase.readFutureValue(future));
          } else {
             PendingFuture valueToSet = new PendingFuture(this, future);
             if (ResolvableFutureBase.casHelper.compareAndSetValue(this, (Object)null, valueToSet)) {
@@ -56,8 +41,9 @@
                   }
 
                   // If registration throws, the failure replaces the placeholder only if the
-                  // placeholder is still there. The method still returns true.
-                  ResolvableFutureBase.casHelper.compareAndSetValue(this, valueToSet, failure);
+                  // placeholder is still there, and this future is then completed with it. The
+                  // method returns true either way, because the placeholder had been stored.
+                  this.storeFinalValue(valueToSet, failure);
                }
 
                return true;
@@ -75,4 +61,18 @@
 
       return false;
    }
+
+   /*
+    * Swaps value from expected to finalValue and runs completeFuture only when that swap wins.
+    * Every final value this class stores goes through here, so none is stored without completing.
+    * A PendingFuture placeholder is not a final value and must not be passed as finalValue.
+    */
+   private boolean storeFinalValue(Object expected, Object finalValue) {
+      if (!ResolvableFutureBase.casHelper.compareAndSetValue(this, expected, finalValue)) {
+         return false;
+      }
+
+      ResolvableFutureBase.completeFuture(this);
+      return true;
+   }
 }
